The photo job tests cover only part of what the jobs promise. The wall test shows that a failed fetch keeps the stored rows, but the featured photos test never checks the same for its table. A second successful wall fetch is never run, so nothing shows that a refresh replaces the wall rather than adding to it. The comment test posts a single comment, which leaves two behaviours untested: that several posts are each announced once and in order, and that cleanup really removes the test object from the shared event bus.

Today there are three tests. The wall test runs GetPhotosJob and checks four rows, with 504 first and its image path. It then stops the server, runs the job again, and checks that the count is still four. The featured test runs GetFeaturedPhotosJob once and checks two rows, with 502 first and a comment count of 2 on the second. The comment test registers the test object on EventBus.getDefault(), runs PhotoCommentPostJob inside a try/finally that unregisters, and then checks that exactly one PostPhotoWallCommentEvent arrived carrying "Well done" and 502, and that the server's "comments" array now holds three entries.

The gaps follow from that layout. The "a failed fetch keeps what was stored" promise is checked for the wall only. The featured job is probably written in the same way, but nothing would catch a change that clears the featured table when the request fails. The wall is also fetched successfully only once. If the job appended on every refresh, the test would still pass, because the second run happens with the server stopped. The comment test checks one post only. It does not show that events arrive once each and in posting order, and it does not show that the unregister in finally actually detaches the handler.

For the featured table I extend the existing test rather than writing a new one. I stop the server, run GetFeaturedPhotosJob again, and check that countOf() is still 2. This mirrors the wall test exactly, so both jobs carry the same guarantee side by side. The rule already stops the server and reruns a job in the wall test, so that pattern is known to work.

For the refresh case I add a separate test instead of putting a second run into the wall test. The wall test is about surviving failure, and mixing in a duplicate check would blur what a failure means. The new test runs GetPhotosJob twice while the server is up and checks that the count is still 4 and that 504 is still the first stored row. With the rows as they are served, a job that appended would give 8 rows and fail here. A job that replaces gives 4, as it does after the first run.

For the comments, the register/try/finally block would otherwise be repeated in every comment test, so I move it into a private helper, postComment(comment, photoId). The helper keeps the user id 1L and the device "device-1" that the current test passes. The existing test then becomes a single call to postComment("Well done", 502L), and its assertions stay as they are. The reason for the finally, so that a failure does not leave the object on the shared default bus, moves to the helper's javadoc, where the code it explains now lives. The helper's name does not start with onEvent, so EventBus 2 does not mistake it for a handler, and the public onEvent signature is unchanged.

The first new comment test posts "Well done" and then "Second" to photo 502. Each call registers and unregisters separately. I expect two events, with "Well done" at index 0 and "Second" at index 1. The server's array should grow by one per post, from three after the first post to four after the second. That pins down that no post is lost, doubled or reordered. It also shows that registering again after an unregister works.

The second new test checks the cleanup itself. It posts "Well done" through the helper, then runs PhotoCommentPostJob directly with "Unheard" and no registration. The events list must still hold one event, the one carrying "Well done", while the server's array still reaches four. This separates "the job did not run" from "the handler was not called". Without the unregister, the list would hold two events and the assertion on its size would fail.

Each test gets a fresh test object, so the events list starts empty every time and the counts stay exact. The server store seems to begin each test with two comments, since the current test expects three after one post. The new counts rest on that same starting state and on the rule resetting the store for each test, which is probably what ServerRule does, given how the existing tests rely on fixed counts.

Finally, the header comment says "the comment test" in the singular and describes the registration as done by the test itself. I reword it to say that the comment tests register through a helper, so it matches the new layout. No check is loosened. Every existing assertion stays, and the only one that moves into the helper is the registration wrapper, not an assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the photo jobs: fetching the photo wall, fetching the featured photos, and posting a
- * comment. Each is checked through the stored rows or the server's JSON. For the comment test this
- * object registers on the default EventBus, and onEvent collects every PostPhotoWallCommentEvent
- * into a synchronized list that the assertions read after the job has run.
+ * comment. Each is checked through the stored rows or the server's JSON. For the comment tests this
+ * object registers on the default EventBus through postComment, and onEvent collects every
+ * PostPhotoWallCommentEvent into a synchronized list that the assertions read after the job has run.
  */
 package nl.melvizo.kvw.app.android.job.photo;
 
@@ -49,31 +49,76 @@
     }
 
     @Test
-    public void getFeaturedPhotosJobStoresTheFeaturedPhotos() throws Exception {
+    public void getPhotosJobRefetchReplacesTheWallRatherThanAppending() throws Exception {
+        rule.run(GetPhotosJob.newInstance(rule.app, true, null));
+        rule.run(GetPhotosJob.newInstance(rule.app, true, null));
+        // A second successful fetch must leave the same four rows, not eight, with the server's
+        // first photo still first.
+        List<WallPhoto> photos = rule.dao(WallPhoto.class).queryForAll();
+        assertEquals(4, photos.size());
+        assertEquals(504, photos.get(0).getExternalId());
+    }
+
+    @Test
+    public void getFeaturedPhotosJobStoresTheFeaturedPhotosAndAFailedFetchKeepsThem() throws Exception {
         rule.run(GetFeaturedPhotosJob.newInstance(rule.app));
         List<FeaturedPhoto> photos = rule.dao(FeaturedPhoto.class).queryForAll();
         assertEquals(2, photos.size());
         assertEquals(502, photos.get(0).getExternalId());
         // The second featured photo carries a comment count of 2, taken from the server's data.
         assertEquals(2, photos.get(1).getCommentCount());
+
+        // As with the wall, a fetch that fails once the server stops must keep the two stored rows.
+        rule.server.stop();
+        rule.run(GetFeaturedPhotosJob.newInstance(rule.app));
+        assertEquals(2, rule.dao(FeaturedPhoto.class).countOf());
     }
 
     @Test
     public void photoCommentPostJobPostsAndAnnouncesTheComment() throws Exception {
-        // Registers before the job runs so the event it posts is caught. Unregisters in finally so
-        // a failure does not leave this test object on the shared default bus for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            rule.run(PhotoCommentPostJob.newInstance(rule.app, "Well done", 1L, "device-1", 502L));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        postComment("Well done", 502L);
         assertEquals(1, events.size());
         assertEquals("Well done", events.get(0).getResult().getComment());
         assertEquals(502, events.get(0).getResult().getPhotoId());
         // The server's comment list grows by one to three, which shows the post reached it and was
         // not only announced locally.
         assertEquals(3, rule.server.store().getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void successiveCommentPostsAreEachAnnouncedOnceInOrder() throws Exception {
+        postComment("Well done", 502L);
+        postComment("Second", 502L);
+        assertEquals(2, events.size());
+        assertEquals("Well done", events.get(0).getResult().getComment());
+        assertEquals("Second", events.get(1).getResult().getComment());
+        // Each post adds one entry to the server's list, so two posts take it to four.
+        assertEquals(4, rule.server.store().getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void aCommentPostedAfterUnregisteringIsNotCollected() throws Exception {
+        postComment("Well done", 502L);
+        // This job runs without registration, so it still reaches the server but its event must not
+        // reach onEvent.
+        rule.run(PhotoCommentPostJob.newInstance(rule.app, "Unheard", 1L, "device-1", 502L));
+        assertEquals(1, events.size());
+        assertEquals("Well done", events.get(0).getResult().getComment());
+        assertEquals(4, rule.server.store().getAsJsonArray("comments").size());
+    }
+
+    /**
+     * Runs a comment post job while this object is registered on the default bus, so the event the
+     * job posts is caught. Unregisters in finally so a failure does not leave this test object on
+     * the shared default bus for later tests.
+     */
+    private void postComment(String comment, long photoId) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            rule.run(PhotoCommentPostJob.newInstance(rule.app, comment, 1L, "device-1", photoId));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
